LevelUpProgressWidget does not cope with a state change that arrives while its gauge is still animating. If completionState is assigned during an animation, the older animation keeps moving the gauge and then overwrites the new state when it ends. If animateCompletionState is called again, the two animations compete, and the second one starts from the old progress, so the gauge jumps back.

The most recent request should always win, whether it is assigned or animated. A follow-up animation should continue from the progress on screen. A single uninterrupted animation should keep its current timing, and completionState should still change only at its end.

The widget has two ways to change state. Assigning completionState applies a state at once, while animateCompletionState moves the gauge first and lets settleOnEnd assign the state when the animation ends. Each works alone. The trouble starts when a second request arrives before the first animation has finished, because nothing connects the two paths.

Both animated branches build an animator in a local variable, call start() and forget it. After that call the widget has no reference with which to stop the animator. Its update listener keeps writing binding.gauge.progress on every frame, and its end listener unconditionally runs completionState = newState. The setter does not know that this will happen, so it cannot protect the state it has just applied.

Take a widget in InProgress with progress 30 that is asked to animate to InProgress with progress 70. There is a 750 ms delay and then 1000 ms of movement. Suppose a caller assigns a Pending state when the gauge shows 50. Under the present lines the Pending state is applied, the old animator goes on writing values up to 70 into the gauge, and onAnimationEnd then sets completionState to InProgress with 70. The older request has beaten the newer one. With the new lines the assignment cancels the animator before it stores the state, and Pending stays.

The second failure is a repeated animated call. With the same 30 to 70 animation showing 50, a call for InProgress with 90 reads completionState, which is still the state with progress 30. The present code therefore creates a second animator from 30 to 90 beside the first, and the gauge falls back to 30 when the second one begins to move. With the new lines the first animator is cancelled and the second runs from 50 to 90. The gauge never goes backwards, and the state with 70 is never applied.

The root cause is missing ownership, so I want the widget to remember the animation it started last. A single nullable Animator field, runningAnimator, is enough, because both a ValueAnimator and an AnimatorSet are Animators and only one of them should ever be live. The field is set just before start() and cleared on end or cancellation. Setting it first matters: if an animator were to end inside its own start() call, the end listener would still recognise it as the current one.

Cancelling alone would not fix the problem. Android calls onAnimationEnd after cancel() too, and the present comment in settleOnEnd says exactly that: a cancelled animation still leaves the widget in newState. If the setter simply called cancel(), the listener would assign the abandoned state in the middle of the assignment that was meant to replace it. The listener needs a way to tell a natural end from being replaced.

I make that distinction by identity. cancelRunningAnimator clears runningAnimator before it calls cancel(), and onAnimationEnd returns early unless the animation it receives is the one in the field. The alternative is to override onAnimationCancel and record a flag in each listener. That also works, but it adds a second piece of state per animation, whereas the field already answers the question. The identity check also covers the AnimatorSet branch, because the listener is attached to the set and the set is what I store.

The natural end needs some care as well, since settleOnEnd goes through the setter and the setter now cancels whatever is running. onAnimationEnd therefore clears the field before it assigns completionState. The setter then finds nothing to cancel, and no animator is asked to cancel itself from within its own end callback.

The cancellation belongs at the top of the setter rather than in the callers. Every route to a fully applied state passes through that setter, including the final else branch of animateCompletionState, which handles pairs such as InProgress to Pending. Putting it there covers direct assignments and that branch together. LevelUpSubjectAdapter creates these widgets in code and LevelUpScoringFragment looks one up in its view, and neither should have to know that an animation may be in progress.

For the starting value of a follow-up animation I considered applying the interrupted animation's target first and then animating from there. In the 30 to 70 example that would make the gauge leap from 50 to 70 and flash a label the caller has already moved past. Reading the gauge's own progress avoids both effects. When nothing is running I still take the progress from the old state, so an ordinary transition is computed from the same number as today.

The same rule serves the Done branch. If the 30 to 70 animation shows 50 when a Done state is requested, the new fill runs from 50 to 100 instead of from 30 to 100. The set keeps its 500 ms delay and the fill keeps its 1500 ms. During that delay the gauge rests at 50, because the cancelled animator no longer writes to it. I keep the delays for follow-up animations too, since changing the timing is a separate design question.

One property that callers may rely on must not move: completionState keeps its old value while an animation runs. A follow-up animated call therefore still sees an InProgress state and picks the same branch as it does now. After an interruption the label and description continue to belong to that old state until the last animation settles, which matches how a single animation behaves. I leave a repeated call with an equal target as a normal restart, because skipping it would depend on how CompletionState defines equality, and that would have to be checked first.

Several comments become false and have to follow the code. The note in settleOnEnd about cancelled animations is the clearest case. The documentation of animateCompletionState should say what a second call does with the running animation, and the completionState documentation should say that an assignment wins. The header should mention that only one animation is live at a time.

A test should pin the order of requests rather than individual frames. It should start an animation from 30 to 70, assign another state midway, let the animation time pass, and check that the assigned state is still there. It should then replace a running animation with one to 90 and with one to Done, checking that the gauge never drops below the value it showed and that only the last target is applied. A replacement during the initial delay deserves a case of its own, since the gauge still shows 30 then and the follow-up should start from 30. Finally, one undisturbed animation should still end in its target state.

@@ -4,8 +4,9 @@
  * views are visible, the gauge progress and colour, and the accessibility description.
  * animateCompletionState runs a ValueAnimator on the gauge alone. It assigns completionState only
  * when the animation ends, through settleOnEnd, so the setter stays the one place where a state is
- * fully applied. The views are looked up once in init and kept in binding, which both the setter
- * and the animators use.
+ * fully applied. At most one animation is live at a time: a newer assignment or a newer animated
+ * call cancels it, and a cancelled animation no longer applies its state. The views are looked up
+ * once in init and kept in binding, which both the setter and the animators use.
  */
 package com.cyriro.android.widget
 
@@ -35,6 +36,12 @@
 
     private val binding: LevelUpProgressBinding
 
+    /**
+     * The animation started last, or null once it has ended or been cancelled. An animation that
+     * ends may apply its target state only while it is still the one stored here.
+     */
+    private var runningAnimator: Animator? = null
+
     companion object {
         const val DEFAULT_STATE = "1"
     }
@@ -43,9 +50,16 @@
      * The initializer stores this default directly without calling the setter. So until the first
      * assignment, the widget shows whatever the inflated layout shows, not the Pending layout
      * below.
+     *
+     * An assignment always wins over a running animation. It cancels the animation, so the assigned
+     * state stays even if the animation was heading for another one.
      */
     var completionState: CompletionState = Pending(DEFAULT_STATE)
         set(state) {
+            // This comes first, so no later frame moves the gauge away from the progress set below.
+            // When an animation settles normally, it is no longer stored and nothing is cancelled.
+            cancelRunningAnimator()
+
             // Each branch sets the visibility of all five views and the gauge progress, so the
             // result never depends on the previous state.
             field = state
@@ -147,6 +161,9 @@
      * Only two transitions animate; any other pair, such as InProgress to Pending, is applied at
      * once through the setter. completionState keeps the old value until an animation ends, so a
      * second call made meanwhile still reads the old state.
+     *
+     * Such a second call replaces the running animation. The state that animation was heading for
+     * is never applied, and the gauge continues from the progress it shows at that moment.
      */
     fun animateCompletionState(newState: CompletionState) {
         val oldState = completionState
@@ -154,19 +171,22 @@
         if (oldState is InProgress && newState is InProgress) {
             // Example: going from 30 to 70 waits 750 ms, then moves the gauge from 30 to 70 over
             // 1000 ms. The label and description change only when settleOnEnd applies the new
-            // state.
-            val pContext = ValueAnimator.ofInt(oldState.progress, newState.progress).apply {
+            // state. If a call for 90 arrives while the gauge shows 50, the gauge waits at 50 and
+            // then moves from 50 to 90.
+            val startProgress = shownProgress(oldState)
+            val pContext = ValueAnimator.ofInt(startProgress, newState.progress).apply {
                 addUpdateListener { binding.gauge.progress = it.animatedValue as Int }
                 addListener(settleOnEnd(newState))
                 startDelay = 750
                 duration = 1000
                 interpolator = FastOutSlowInInterpolator()
             }
-            pContext.start()
+            startInPlaceOfRunning(pContext)
         } else if (oldState is InProgress && newState is Done) {
-            // Fills the gauge from the old progress to 100 over 1500 ms. The set adds a 500 ms
+            // Fills the gauge from the shown progress to 100 over 1500 ms. The set adds a 500 ms
             // delay first, then the setter switches to the Done layout, with or without the badge.
-            val progressAnimator = ValueAnimator.ofInt(oldState.progress, 100)
+            val startProgress = shownProgress(oldState)
+            val progressAnimator = ValueAnimator.ofInt(startProgress, 100)
                 .apply {
                     addUpdateListener { binding.gauge.progress = it.animatedValue as Int }
                     duration = 1500
@@ -178,17 +198,63 @@
                 addListener(settleOnEnd(newState))
                 startDelay = 500
             }
-            set.start()
+            // The set is stored rather than progressAnimator, because settleOnEnd listens to the
+            // set and cancelling the set also cancels the animator it plays.
+            startInPlaceOfRunning(set)
         } else {
+            // The setter cancels a running animation itself.
             completionState = newState
         }
     }
 
-    /** Applies [newState] once the animation has run, so the widget ends in the state it animated to. */
+    /**
+     * Returns the progress a new animation has to start from. At rest this is the progress of
+     * [oldState]. While an animation runs, the gauge has already moved away from that value, so the
+     * gauge itself is asked.
+     */
+    private fun shownProgress(oldState: InProgress): Int {
+        return if (runningAnimator == null) {
+            oldState.progress
+        } else {
+            binding.gauge.progress
+        }
+    }
+
+    /** Starts [animator] after cancelling the animation it replaces, if there is one. */
+    private fun startInPlaceOfRunning(animator: Animator) {
+        cancelRunningAnimator()
+        // Stored before start(), so settleOnEnd recognises the animation however early it ends.
+        runningAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the running animation without applying its target state. The gauge keeps the progress
+     * of the last frame.
+     */
+    private fun cancelRunningAnimator() {
+        val animator = runningAnimator ?: return
+
+        // Cleared before cancel(), because cancel() calls onAnimationEnd, which must already see
+        // that this animation has been given up.
+        runningAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Applies [newState] once the animation has run, so the widget ends in the state it animated
+     * to. An animation that was replaced or overruled by an assignment applies nothing.
+     */
     private fun settleOnEnd(newState: CompletionState) = object : AnimatorListenerAdapter() {
-        // Android also calls this after cancel(), so a cancelled animation still leaves the widget
-        // in newState.
+        // Android also calls this after cancel(). By then cancelRunningAnimator has cleared
+        // runningAnimator, so the check below ignores the cancelled animation.
         override fun onAnimationEnd(animation: Animator) {
+            if (animation !== runningAnimator) {
+                return
+            }
+
+            // Cleared first, so the setter does not cancel an animation that is just ending.
+            runningAnimator = null
             completionState = newState
         }
     }
